When no plural category is supplied, a seat count of 1 reads "1 seats" and a one-day discount reads "available for 1 days". Both should use the singular for a count of 1 in that case. Texts with a supplied category must stay as they are.

Both discountAvailableDays and seatsCount pick their unit from pluralForm alone. A null category is replaced by "other", and only "one" selects the singular, so the count has no say. That is harmless for most counts, since the plural is right for them, but it is wrong for "1". The caller has handed over enough to get the wording right, and the passenger still reads broken English.

With seatsCount("1", null) the present expression turns null into "other" and returns "1 seats"; under the new rule null leads to a comparison of the count with "1", and the result is "1 seat". Likewise discountAvailableDays("1", null) now begins "This discount is available for 1 days." and will begin "This discount is available for 1 day.". Days "5" with null gives " days." both before and after.

I only consult the count when the category is missing. Letting the count override a supplied category would change what callers get today: "1" with "other" gives "1 seats", and that stays, because an explicit category is the caller's decision. I also keep the comparison to the exact text "1" instead of parsing a number. The count is a String that goes into the sentence untouched, so parsing would bring in failures for text that is not a plain integer. Anything else, such as "1.0" or a null count, falls to the plural as it does now. Writing the comparison as "1".equals(...) keeps a null count from throwing.

The comments have to follow, including the class overview, which says null is treated as "other" without exception. That stays the general rule, with the day and seat counts as the exception. Tests should pin "1" with null as singular in both methods, "5" with null as plural, "1" with "other" as plural, and "ONE" as plural, so that the fallback cannot leak into cases where a category is given.

@@ -2,9 +2,9 @@
  * Supplies the default text for the AppStrings messages. Each method either returns a fixed
  * literal or builds a sentence by concatenating its String arguments into a fixed template. The
  * class has no fields, so calls share no state and need no particular order. A few methods choose
- * singular or plural wording by comparing a plural-category argument with "one", treating null as
- * "other". Most texts are English; some return non-Latin text, written either directly in the
- * source or as Unicode escapes.
+ * singular or plural wording by comparing a plural-category argument with "one". A null category
+ * counts as "other", except that a day or seat count of "1" is then singular. Most texts are
+ * English; some return non-Latin text, written either directly in the source or as Unicode escapes.
  */
 package app.strings;
 
@@ -714,13 +714,14 @@
     // pluralForm is a plural category such as "one" or "other"
     @Override
     public final String discountAvailableDays(final String days, final String pluralForm) {
-        // A null category is read as "other". Only the exact, case-sensitive "one" selects the
-        // singular, so "few", "many", "ONE" and null all give " days.". The unit also carries the
-        // period that ends the first sentence.
-        final String unit = (pluralForm == null ? "other" : pluralForm).equals("one") ? " day." : " days.";
+        // With a null category, exactly "1" is singular and any other days text is plural. A given
+        // category decides alone: only the exact, case-sensitive "one" is singular, so "few", "many"
+        // and "ONE" all give " days.". The unit also carries the period that ends the first sentence.
+        final boolean singular = pluralForm == null ? "1".equals(days) : pluralForm.equals("one");
+        final String unit = singular ? " day." : " days.";
         // For example, days "1" with "one" gives "This discount is available for 1 day. It will be
         // applied starting from your very next order.". Days "5" with null gives "...for 5 days.
-        // It will...". The days text is never checked against the category.
+        // It will...". A given category is never checked against the days text.
         return "This discount is available for " + days + unit + " It will be applied starting from your very next order.";
     }
 
@@ -1295,8 +1296,9 @@
     public final String seatsCount(final String count, final String pluralForm) {
         // Uses the same null and "one" rule as discountAvailableDays, but adds no period. Count
         // "1" with "one" gives "1 seat"; "4" with "other" gives "4 seats". Count "1" with null
-        // gives "1 seats", because the number itself is never inspected.
-        final String unit = (pluralForm == null ? "other" : pluralForm).equals("one") ? " seat" : " seats";
+        // also gives "1 seat", but "1" with "other" gives "1 seats", because a given category wins.
+        final boolean singular = pluralForm == null ? "1".equals(count) : pluralForm.equals("one");
+        final String unit = singular ? " seat" : " seats";
         return count + unit;
     }
 
